The send-money screen shows an underlined "how to use UPI safely" link beside the tile heading. It responds to touch, but tapping it does nothing. People about to send money are offered safety advice and never get it.

Tapping the link should open short, readable advice on paying safely over UPI: the PIN, payment requests, checking the payee, and unexpected payments. It should appear in the screen's existing bottom sheet style, be easy to dismiss, and still be there if the activity is recreated while it is open. The location-permission sheet must look and behave as before.

The link in the tile card's heading row is a Text with the how_to_use_upi_safely string, underlined and drawn in MenuItemSelectedColor. Its modifier is Modifier.clickable with an empty lambda, followed by padding. Compose therefore treats it as a real click target, with press feedback and a click action for accessibility services, but the action has no body. That is worse than plain text, because it promises advice at the very moment when someone is about to move money.

The screen already has a natural place for the advice. TransferMoneyTilesScreen wraps its content in a ModalBottomSheetLayout whose sheetContent is always LocationPermissionDialog, with a hideSheet callback that launches bottomSheetState.hide(). The rounded top corners, the scrim and the state object are all there. What is missing is a way for the sheet to hold something other than the location request, and a path from the link to the sheet.

I considered keeping everything inside TransferMoneyGridView, with a local flag and either a dialog or tips that expand in the card. A dialog would introduce a second modal style on a screen that already has one. Expanding inside the card would push the tiles down, and the tiles are the reason people open this screen. A second ModalBottomSheetLayout nested around the first would mean two states that could both be open. One layout that chooses its content is the smallest design that avoids these problems.

So I add a private enum, TransferMoneySheet, with LOCATION_PERMISSION and UPI_SAFETY, and let the screen remember which one is current. The sheet content becomes a when over that value. The starting value is LOCATION_PERMISSION, so until someone taps the link the sheet holds exactly what it holds today. I leave the selection alone when the sheet is hidden, because resetting it at that point would swap the tips for the location request while the sheet is still sliding away.

The selection has to survive activity recreation. rememberModalBottomSheetState keeps its value in saved instance state, so an open sheet comes back open after, say, a rotation. If the selection lived in a plain remember, it would restart at LOCATION_PERMISSION, and a user reading the tips would rotate the phone and find a request for location access instead. rememberSaveable fixes that, and an enum constant is Serializable, so the default saver can store it without a custom Saver.

The click itself belongs to the screen, since the screen owns both the sheet state and the coroutine scope. TransferMoneyGridView gets an onSafetyInfoClick parameter and hands it to clickable. I give it an empty default because the function is internal, and another composable in the module may call it without arguments. Such a caller keeps compiling and behaves as it does now, which also means its link stays inert until it passes a handler. The screen passes one that sets the selection and launches show().

Take a tap on the link with the sheet hidden. Under the present lines the empty lambda runs, bottomSheetState stays at Hidden, and the user sees only the press feedback. Under the new lines the handler sets visibleSheet to UPI_SAFETY and launches bottomSheetState.show(), so the tips slide up. Tapping the close icon or the button then calls hideSheet, which launches hide(). A second tap on the link opens the same tips again, because the selection is still UPI_SAFETY.

Now take recreation with the tips open. The new lines restore an open sheet together with visibleSheet equal to UPI_SAFETY, so the tips are still on display. If the tips were never opened, the restored values are Hidden and LOCATION_PERMISSION, which matches a fresh start. I see no combination in which the sheet is open with the wrong content, because the only handler that calls show() sets the selection first.

Both sheets need the same close control: a full-width Box aligned to TopEnd, holding the close icon with clickable before its 20 dp padding. Copying it would let the two drift apart, so I move it into a private SheetCloseIcon and call that from LocationPermissionDialog as well. The drawable, the "Close" content description, the alignment and the modifier order all carry over unchanged, so the location sheet should render identically and keep the same tap area.

The tips are four pairs of a title and a sentence, kept as a private list next to the sheet. Each row shows a number in a small circle, computed as index + 1, so the first tip at index 0 is labelled 1 and the last at index 3 is labelled 4. The sheet's title reuses the how_to_use_upi_safely string, so the heading matches the link that opened it. The advice stays general and does not quote limits, phone numbers or bank procedures, which differ and go out of date.

The weak point is localisation. The surrounding code takes visible text from string resources, whereas the tips and the "Got it" label are English literals in Kotlin. They belong in the resource files eventually, and keeping them in one list makes that move mechanical. I still prefer working advice in one language to a dead link in all of them, but whoever maintains the translations should know about it.

Height matters too. Four tips with details, a title and a button can exceed a small screen or a large font setting, so the sheet's Column uses verticalScroll. A tall sheet in this layout may also open only partway at first and need a drag to expand fully. I leave that default alone, because changing the state's configuration would affect the location sheet as well.

Dismissal goes through the close icon, the "Got it" button, and whatever the modal layout itself offers, such as tapping the scrim. System back is probably not intercepted by the sheet, so it would go to whatever the host activity does with it. That already applies to this sheet layout, and it should be checked on a device, but I do not want to alter the screen's back behaviour as part of making this link work. The comments that describe the sheet as only a location request have to change along with the code.

A Compose UI test should pin down the path that is broken now: with a finished tiles result, clicking the link makes the first tip's title visible, and clicking "Got it" hides it again. A second test with StateRestorationTester should open the tips, recreate the content and assert that the tips are still shown rather than the location text. A small test on LocationPermissionDialog should check that the node described as "Close" still invokes hideSheet exactly once, since that control now comes from shared code.

@@ -1,6 +1,7 @@
 /*
  * Renders the send-money landing screen in Jetpack Compose: a toolbar, a card of action tiles
- * loaded through TransferMoneyTilesViewModel, a bottom sheet asking for location permission, and,
+ * loaded through TransferMoneyTilesViewModel, a bottom sheet that holds either the request for
+ * location permission or the UPI safety tips opened from the link in the tile card's heading, and,
  * as a separate composable, a card with the user's UPI ID (VPA). TransferMoneyTilesScreen is the
  * entry point: on each resume it refreshes the view model and runs screen-lock auth, and it passes
  * the view model's error events to the wallet error handler. TransferMoneyGridView and
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,20 +161,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The close icon sits at the top end of a full-width box; its 20 dp padding comes after
-        // clickable, so the whole padded area takes taps.
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_location_permission),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .clickable(onClick = hideSheet)
-                    .padding(20.dp)
-            )
-        }
+        SheetCloseIcon(onClose = hideSheet)
 
         Image(
             painter = painterResource(id = R.drawable.ic_location_permission_required),
@@ -218,6 +209,140 @@
         }
 
         Spacer(modifier = Modifier.height(25.dp))
+    }
+}
+
+/**
+ * Close icon shared by the bottom sheets of this screen. It sits at the top end of a full-width
+ * box; its 20 dp padding comes after clickable, so the whole padded area takes taps.
+ */
+@Composable
+private fun SheetCloseIcon(onClose: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_location_permission),
+            contentDescription = "Close",
+            modifier = Modifier
+                .clickable(onClick = onClose)
+                .padding(20.dp)
+        )
+    }
+}
+
+/** The contents that the send-money screen's single bottom sheet can hold. */
+private enum class TransferMoneySheet {
+    LOCATION_PERMISSION,
+    UPI_SAFETY
+}
+
+/** One piece of safety advice: a short rule and a sentence that explains it. */
+private data class UpiSafetyTip(val title: String, val detail: String)
+
+private val upiSafetyTips = listOf(
+    UpiSafetyTip(
+        title = "Keep your UPI PIN to yourself",
+        detail = "Never share it with anyone, even if they say they are calling from your bank."
+    ),
+    UpiSafetyTip(
+        title = "You never need a PIN to receive money",
+        detail = "If you are asked for your PIN, money is about to leave your account."
+    ),
+    UpiSafetyTip(
+        title = "Check the name and the amount",
+        detail = "Read both before you pay, scan a QR code or approve a payment request."
+    ),
+    UpiSafetyTip(
+        title = "Act quickly if something looks wrong",
+        detail = "Decline requests you do not expect, and tell your bank about any payment you did not make."
+    )
+)
+
+/**
+ * Content of the UPI safety bottom sheet: a close icon, a title, the numbered tips and a button.
+ * Both the close icon and the button call hideSheet. The column scrolls, so the tips stay readable
+ * on small screens and with large fonts.
+ */
+@Composable
+internal fun UpiSafetyTipsSheet(
+    hideSheet: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SheetCloseIcon(onClose = hideSheet)
+
+        Text(
+            text = stringResource(R.string.how_to_use_upi_safely),
+            color = HeadingTextColor,
+            fontSize = 16.sp,
+            fontFamily = Nunito700,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        upiSafetyTips.forEachIndexed { index, tip ->
+            UpiSafetyTipRow(number = index + 1, tip = tip)
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        StoreCommonFullButton(
+            modifier = Modifier.padding(horizontal = 50.dp),
+            buttonText = "Got it",
+            isButtonEnabled = true
+        ) {
+            hideSheet()
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * One tip: its number in an outlined circle, then the title above the detail in the remaining
+ * width.
+ */
+@Composable
+private fun UpiSafetyTipRow(number: Int, tip: UpiSafetyTip) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .border(BorderStroke(1.dp, MenuItemSelectedColor), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = MenuItemSelectedColor,
+                fontSize = 12.sp,
+                fontFamily = Nunito700
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = tip.title,
+                color = HeadingTextColor,
+                fontSize = 14.sp,
+                fontFamily = Nunito600
+            )
+            Text(
+                text = tip.detail,
+                color = ColorSubheading,
+                fontSize = 12.sp,
+                fontFamily = Nunito400
+            )
+        }
     }
 }
 
@@ -389,10 +514,11 @@
 /**
  * Card for the tile section from transferMoneyTilesResponse: a heading row and the tile grid once
  * the result is finished, a shimmer while loading, and nothing before the first value, for a
- * finished null value or for any other result.
- */
-@Composable
-internal fun TransferMoneyGridView() {
+ * finished null value or for any other result. onSafetyInfoClick runs when the link about using
+ * UPI safely in the heading row is tapped.
+ */
+@Composable
+internal fun TransferMoneyGridView(onSafetyInfoClick: () -> Unit = {}) {
     val viewModel: TransferMoneyTilesViewModel = koinViewModel()
 
     val vpaData = viewModel.transferMoneyTilesResponse.observeAsState()
@@ -442,8 +568,9 @@
                                 )
                                 Text(
                                     text = stringResource(id = R.string.how_to_use_upi_safely),
-                                    modifier = Modifier.clickable {
-                                    }.padding(horizontal = 13.dp, vertical = 4.dp),
+                                    modifier = Modifier
+                                        .clickable(onClick = onSafetyInfoClick)
+                                        .padding(horizontal = 13.dp, vertical = 4.dp),
                                     color = MenuItemSelectedColor,
                                     fontSize = 10.sp,
                                     fontFamily = Nunito600,
@@ -471,8 +598,8 @@
 
 /**
  * Entry composable of the send-money screen: a toolbar with back handling above the tile grid
- * view, inside a modal bottom sheet layout whose sheet, hidden at start, is the
- * location-permission dialog.
+ * view, inside a modal bottom sheet layout whose sheet, hidden at start, holds the
+ * location-permission dialog or, once the safety link is tapped, the UPI safety tips.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -485,6 +612,17 @@
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+    // Saved like the sheet state itself, so a sheet that is open when the activity is recreated
+    // comes back with the same content.
+    var visibleSheet by rememberSaveable {
+        mutableStateOf(TransferMoneySheet.LOCATION_PERMISSION)
+    }
+    // hide() is a suspend function, so the sheets' close callback launches it in the remembered
+    // scope, which is cancelled when the screen leaves composition. visibleSheet is left as it is,
+    // so the content does not change while the sheet slides away.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { bottomSheetState.hide() }
+    }
 
     val transferMoneyTilesViewModel: TransferMoneyTilesViewModel = koinViewModel()
 
@@ -524,20 +662,28 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // hide() is a suspend function, so the sheet's close callback launches it in the
-        // remembered scope, which is cancelled when the screen leaves composition.
         ModalBottomSheetLayout(
             sheetContent = {
-                LocationPermissionDialog(hideSheet = {
-                    coroutineScope.launch { bottomSheetState.hide() }
-                })
+                when (visibleSheet) {
+                    TransferMoneySheet.LOCATION_PERMISSION ->
+                        LocationPermissionDialog(hideSheet = hideSheet)
+
+                    TransferMoneySheet.UPI_SAFETY ->
+                        UpiSafetyTipsSheet(hideSheet = hideSheet)
+                }
             },
             sheetShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
             sheetState = bottomSheetState
         ) {
             Column {
                 TransferMoneyToolbar(stringResource(id = R.string.send_money_title), onBackPressed)
-                TransferMoneyGridView()
+                TransferMoneyGridView(
+                    onSafetyInfoClick = {
+                        // The content is chosen before the sheet starts to open.
+                        visibleSheet = TransferMoneySheet.UPI_SAFETY
+                        coroutineScope.launch { bottomSheetState.show() }
+                    }
+                )
             }
         }
 
